Progress callbacks from EditingManager go missing when a new stage or run happens to begin at the percentage that was delivered last. Production preparing that ends at 100 hides an encoding report of 100, a repeated prepareAsync can lose its first report, and the very first 0 never arrives. A progress display then stays on an old value. The first percentage of every stage, and of every prepareAsync or startInitialProduction call, should reach the listener, including an initial 0. Repeats of the same percentage within one stage should still be dropped.

The manager keeps a single number, lastProgress, for three kinds of message: RENDER_PREPARING, RENDER_PRODUCTION_PREPARING and RENDER_PRODUCTION_PROGRESS. Its comment says so outright: the three are treated alike, a message repeating the stored percentage is dropped, and because the field starts at 0 an initial 0 is not delivered. The filter is sensible for a chatty source that posts the same percentage many times, but the stored number carries no record of which stage it came from or which run produced it.

That missing context is the cause. Take a short production that reports preparing 0, then preparing 100, then encoding 100. At present the 0 equals the starting value and is dropped, the preparing 100 is delivered, and the encoding 100 equals the stored 100 and is dropped too, so the encoding side hears nothing at all. What I want is 0, 100 and 100, because the last two are different facts that share a number.

The same thing happens across runs. Neither startInitialProduction nor prepareAsync touches the stored value. If a prepare gets as far as 40 and the caller calls prepareAsync again, a first report of 40 from the second run is taken for a repeat. After the change the sequence 40, new call, 40, 40, 41 gives 40, 40, 41: the first 40 of the new run arrives, its repeat is still dropped, and 41 follows.

I considered simply setting lastProgress back to 0 when a run starts, but that is worse in one respect. Today a second run that opens with 0 after a first one ended at 100 does deliver that 0, since the numbers differ; resetting to 0 would swallow it. Three separate counters starting at 0 have the same flaw at the step from preparing to encoding. So I remember the message code that lastProgress belongs to, and when a progress message arrives under another code I set the number to -1 before it is compared. No percentage equals -1, so the first report of a stage always passes, and everything delivered today is still delivered.

The code check belongs in handleMessage, just ahead of the switch, where all three kinds of message pass. Codes that are not progress must leave the memory alone; otherwise a snapshot or memory check message arriving between two reports of 40 would make the second one look new. With the check there, the comparison for each kind of message can stay as it is, and lastProgress keeps its name, type and starting value for any code that reads it.

Starting a run needs a reset as well, and its timing matters. prepareAsync and startInitialProduction may be called from a thread other than the looper thread, and messages from the previous run may still be queued. Clearing the field directly would race with the dispatcher, and a queued old 40 could then be handled after the reset and hide the new 40. Posting the reset through eventHandler puts it behind what is already queued and ahead of what the new run posts later, and keeps both fields on the looper thread. If eventHandler is null there are no callbacks to filter, so there is nothing to reset.

One narrow case remains. A production that has only been asked to stop might still post a report after the reset, and if the new run's first report has the same code and percentage, that one is dropped. Closing this would probably mean tagging each message with its run, which reaches into the adapters, so I leave it. The visible difference for listeners is an extra callback at the start of a stage, often with 0, and CESARProducer's ProductionListener should take that as ordinary progress.

A test should feed the dispatcher preparing 0, 100 and encoding 100 and expect all three, then 40, 40, 41 under one code and expect two callbacks. It should also call prepareAsync twice with a first report of 40 each time and expect both, and place an unrelated message between two equal reports to confirm that the repeat is still dropped.

@@ -290,6 +290,7 @@
     public final void startInitialProduction(EncodingFormat encodingFormat, boolean firstTimeProduction) {
         logVerbose("initialProduction");
         stopProduction();
+        resetProgress();
         productionManager = new ProductionManager(appContext, encodingFormat, videoSegments, audioSegments, 2000000L, cacheEnabled, portraitMode, encodingFormat.hasAudio, enableSpecialROIForADR, clearVideoPreProcessingCache, playWhenReady, useRenderCache);
         productionManager.eventListener = new ProductionEventAdapter(this);
         productionManager.firstTimeProduction = firstTimeProduction;
@@ -401,12 +402,44 @@
     public CESARProducer.ProductionListener cancellationListener;
 
     /**
-     * Last percentage delivered for RENDER_PREPARING, RENDER_PRODUCTION_PREPARING and
-     * RENDER_PRODUCTION_PROGRESS alike; a message repeating it is dropped. For example 40, 40, 41
-     * reaches the listener as 40 then 41, and because it starts at 0 an initial 0 is not
-     * delivered.
+     * Last percentage delivered for the code in lastProgressCode; a message repeating it under
+     * that code is dropped. For example 40, 40, 41 reaches the listener as 40 then 41. A change of
+     * code sets it to -1 first, so the first percentage of a stage is delivered even when it is 0.
      */
     public int lastProgress = 0;
+
+    /**
+     * The progress code lastProgress belongs to, or RENDER_NOP when no progress has arrived since
+     * the last reset. Used only on the looper thread.
+     */
+    private int lastProgressCode = RENDER_NOP;
+
+    /**
+     * Makes the next progress message count as the first of its stage. Posted rather than done at
+     * once, so messages already queued by an earlier run are handled before the reset.
+     */
+    private void resetProgress() {
+        if (null != eventHandler) {
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastProgressCode = RENDER_NOP;
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets lastProgress when a progress code differs from the previous one; other codes leave
+     * it alone.
+     */
+    private void trackProgressCode(int code) {
+        final boolean isProgress = (RENDER_PREPARING == code || RENDER_PRODUCTION_PREPARING == code || RENDER_PRODUCTION_PROGRESS == code);
+        if (isProgress && lastProgressCode != code) {
+            lastProgressCode = code;
+            lastProgress = -1;
+        }
+    }
 
     /**
      * Runs on the looper chosen by the constructor, so every listener callback happens on that
@@ -443,6 +476,8 @@
             // movie.
             final Movie movie = (Movie) pendingMovies.get(message);
             pendingMovies.remove(message);
+            // Must precede the switch, whose progress cases compare with lastProgress.
+            owner.trackProgressCode(message.what);
             switch (message.what) {
                 case RENDER_PREPARED:
                     owner.logVerbose("RENDER_PREPARED");
@@ -763,6 +798,8 @@
 
         logVerbose("prepareAsync: seekTimeUs: %d", seekTimeUs);
 
+        // Queued ahead of any progress this request causes.
+        resetProgress();
         renderEngine.autoStart = autoStart;
         renderEngine.requestStatus(RenderEngine.RenderStatus.RENDER_STATUS_PREPARE, seekTimeUs, true);
     }
